The room tests show that the rooms screen lists only the chosen type's rooms, but nothing checks that changes stay within one type. Nobody verifies that deleting every room of a type spares another type's rooms. Nobody verifies that rooms added or renamed on one type's screen stay with that type after a reload, or that a number held by another type is refused. The add-range and edit-mode steps are also typed out inline, which makes such cases verbose. Cover these cross-type cases so that a mix-up between types would show up.

The existing tests exercise one room type's screen at a time. The only test that seeds a second type is listAndAddRoomsInBulk, and it uses that type for two checks. The first is that the 标准间 screen shows two rows and not three. The second is that the stored order after a bulk add is "[101, 102, 801, A103, A104]". Both are read-side checks. No test performs a write on one type's screen and then looks at another type's screen, or reopens a screen to see whether a change persisted.

That gap matters because the rooms table is shared. roomNos reads table("rooms") across every type, and the rename and delete flows act on positions in a list that has been filtered by type. Suppose a delete resolved positions against the wrong list, or an add attached new rooms to the wrong type. The current assertions would mostly still pass. renameARoomAndDeleteRoomsInBulk uses a single type, so "[102]" cannot tell "deleted the right rows of this type" apart from "deleted the right rows of the whole table".

I want three new cases. The first deletes every room of 标准间 while 套房 holds 801..802. The second adds a range and renames a room on the 套房 screen, then opens fresh screens for both types. The third shows that a number held by another type is refused both on rename and on bulk add.

Before writing those, the repeated steps need a home. The bulk-add flow is spelled out inline in listAndAddRoomsInBulk, and roomRulesAndRefusals repeats parts of it. The steps are to tap iv_room_management_add, build RoomAddActivity from the next started intent, then fill prefix, start and end on row 0 through the input dialogs, and tap sure. Writing that twice more would bury the point of each test. I will put it in an addRange helper that takes the rooms screen, a prefix, a start and an end, and returns the add activity so the caller can wait on isFinishing or check it stays open.

A null prefix skips the prefix dialog, so the range holds bare numbers. I use null rather than an empty string as the "no prefix" signal so that nothing depends on what an empty entry would do in the dialog. listAndAddRoomsInBulk then shrinks to one call, addRange(rooms, "A", "103", "104"), followed by the same waitFor(add::isFinishing) and the same assertions. The comment about prefix A giving A103 and A104 stays above that call.

roomRulesAndRefusals keeps its inline flow. It taps sure before anything is entered in order to get the start-number prompt, and then enters only the start. The helper always fills both numbers and taps sure once, so it cannot express that sequence. Forcing it in would weaken the check, so I leave it alone.

The edit-mode delete gets the same treatment through a deleteRows helper. It taps tv_room_management_edit, taps ll_room_management_item_content on each given position, taps tv_room_management_all_delete and calls confirmLatestAlert. The rename test's five-line block becomes deleteRows(rooms, rv, 0, 2). Its waits on roomNos().size() == 1, "[102]" and count(rv) == 1 stay exactly as they are. The helper deliberately does not wait. Each caller knows what size to expect, and putting the waits in the helper would hide the assertion that matters.

Both helpers are instance methods rather than static ones like shown. click and enterInLatestDialog come from the base class, and calling them from an instance method works whether they are static there or not.

The delete case seeds 标准间 with 101..103 and 套房 with 801..802, using different bed types as listAndAddRoomsInBulk already does. It waits for three rows, then calls deleteRows(rooms, rv, 0, 1, 2). Under correct behaviour the store goes from five rooms to "[801, 802]" and the 标准间 list drops to zero rows. A fresh 套房 screen from openRoomsOf("套房") must still show 801 at row 0 and 802 at row 1. If positions were resolved against the whole table, 801 and 802 would never be touched, but rows 0..2 would map to 101..103 either way. The mismatch would show up instead in the reopened 套房 screen or in a stray count. Checking both the store and the other screen pins down the behaviour regardless of which layer gets it wrong.

The add-and-rename case opens 套房 with one room, 801, and calls addRange(suites, null, "802", "803"). Under the rule shown by the first test, new rooms are appended after existing ones, so the store must read "[101, 102, 801, 802, 803]". After suites.onRoomsChanged(), the 套房 list must hold three rows with 803 at position 2. Renaming row 0 to "801B" must put 801B in the store and leave no 801.

Two fresh screens then show scoping and persistence. The 标准间 screen must still list exactly 101 and 102. A reopened 套房 screen must load three rows with 801B at row 0 and 803 at row 2. The existing rename test only checks the store and the re-bound row on the same screen. Reopening proves the name came back from the store and not from an adapter that was patched locally.

The cross-type refusal case mirrors roomRulesAndRefusals, but the clash comes from the other type. It seeds 标准间 with 101..102 and 套房 with 801, then renames 标准间 row 0 to 801. I expect the server's message "房间号801已存在", since the existing refusal for 102 uses that message shape.

Next, addRange(rooms, null, "801", "802") must produce the same text again, and add must not be finishing. Because the toast text repeats, I reuse the file's own trick of waiting on shownToastCount() == 2 together with the text. Otherwise the second wait could be satisfied by the first toast. The store must stay "[101, 102, 801]" after both refusals, which also shows that 802 was not half-created.

Edge cases are limited. Deleting all rooms of a type leaves the type itself in the room-type list, so the later openRoomsOf("套房") still finds its row. openRoomsOf clicks every matching row, but each seeded name is unique, so one intent starts. Every lambda captures only effectively final locals, which is why each reopened screen gets its own RecyclerView variable instead of reusing rv.

The header comment gains a sentence saying that later cases check that changes on one type's screen leave other types' rooms alone. Every existing assertion keeps its value and its place; only the steps leading to them are now shared.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the rooms of a room type: listing them, adding ranges in bulk, renaming,
- * deleting several at once, and the refusals shown as toasts. The rooms screen is reached by
+ * deleting several at once, and the refusals shown as toasts. Further cases check that adding,
+ * renaming and deleting on one type's screen leave every other type's rooms where they were, and
+ * that a number held by another type is refused. The rooms screen is reached by
  * tapping the type in the room-type list and building the activity from the intent that tap
  * started. Results are checked against the backend's rooms table in store order through roomNos.
  * Seeding, table access, row lookup and dialog entry come from RoomTypeTestBase.
@@ -54,6 +56,27 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_room_management_item_name)).getText().toString();
     }
 
+    /**
+     * Opens the add screen from the rooms screen, fills row 0 of the range list and taps sure.
+     * A null prefix leaves the prefix unset, so the range holds bare numbers. The caller waits for
+     * the outcome through the returned add screen, the store or the latest toast.
+     */
+    private RoomAddActivity addRange(RoomManagementActivity rooms, String prefix, String start, String end) {
+        click(rooms.findViewById(R.id.iv_room_management_add));
+        RoomAddActivity add = Robolectric.buildActivity(RoomAddActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        RecyclerView ranges = add.findViewById(R.id.rv_room_add_rooms);
+        if (prefix != null) {
+            click(row(ranges, 0).findViewById(R.id.tv_room_add_item_prefix));
+            enterInLatestDialog(R.id.met_dialog_text_input_content, R.id.tv_dialog_text_input_sure, prefix);
+        }
+        click(row(ranges, 0).findViewById(R.id.tv_room_add_item_start_value));
+        enterInLatestDialog(R.id.met_dialog_number_input_content, R.id.tv_dialog_number_input_sure, start);
+        click(row(ranges, 0).findViewById(R.id.tv_room_add_item_end_value));
+        enterInLatestDialog(R.id.met_dialog_number_input_content, R.id.tv_dialog_number_input_sure, end);
+        click(add.findViewById(R.id.tv_room_add_sure));
+        return add;
+    }
+
     @Test
     public void listAndAddRoomsInBulk() {
         // A second type with room 801 shows that the rooms screen lists only the chosen type's two
@@ -66,18 +89,9 @@
         assertEquals("标准间", ((TextView) rooms.findViewById(R.id.tv_room_management_title)).getText().toString());
         assertEquals("101", shown(rv, 0));
 
-        click(rooms.findViewById(R.id.iv_room_management_add));
-        RoomAddActivity add = Robolectric.buildActivity(RoomAddActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
-        RecyclerView ranges = add.findViewById(R.id.rv_room_add_rooms);
         // Row 0 of the range list gets prefix A, start 103 and end 104; the prefix goes in front
         // of each number, giving A103 and A104.
-        click(row(ranges, 0).findViewById(R.id.tv_room_add_item_prefix));
-        enterInLatestDialog(R.id.met_dialog_text_input_content, R.id.tv_dialog_text_input_sure, "A");
-        click(row(ranges, 0).findViewById(R.id.tv_room_add_item_start_value));
-        enterInLatestDialog(R.id.met_dialog_number_input_content, R.id.tv_dialog_number_input_sure, "103");
-        click(row(ranges, 0).findViewById(R.id.tv_room_add_item_end_value));
-        enterInLatestDialog(R.id.met_dialog_number_input_content, R.id.tv_dialog_number_input_sure, "104");
-        click(add.findViewById(R.id.tv_room_add_sure));
+        RoomAddActivity add = addRange(rooms, "A", "103", "104");
         TestBackend.waitFor(add::isFinishing);
         // The new rooms are stored after the existing ones, including the other type's 801.
         assertEquals("[101, 102, 801, A103, A104]", roomNos().toString());
@@ -103,6 +117,19 @@
         return Robolectric.buildActivity(RoomManagementActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Switches the rooms screen to edit mode, marks the rows at the given positions, taps delete
+     * and confirms the alert. The caller waits for the store and the list.
+     */
+    private void deleteRows(RoomManagementActivity rooms, RecyclerView rv, int... positions) {
+        click(rooms.findViewById(R.id.tv_room_management_edit));
+        for (int position : positions) {
+            click(row(rv, position).findViewById(R.id.ll_room_management_item_content));
+        }
+        click(rooms.findViewById(R.id.tv_room_management_all_delete));
+        confirmLatestAlert();
+    }
+
     @Test
     public void renameARoomAndDeleteRoomsInBulk() {
         // Three rooms, 101..103.
@@ -120,14 +147,32 @@
 
         // Edit mode lets several rows be selected: rows 0 and 2 (101A and 103) are marked, and
         // only 102 is left after the delete.
-        click(rooms.findViewById(R.id.tv_room_management_edit));
-        click(row(rv, 0).findViewById(R.id.ll_room_management_item_content));
-        click(row(rv, 2).findViewById(R.id.ll_room_management_item_content));
-        click(rooms.findViewById(R.id.tv_room_management_all_delete));
-        confirmLatestAlert();
+        deleteRows(rooms, rv, 0, 2);
         TestBackend.waitFor(() -> roomNos().size() == 1);
         assertEquals("[102]", roomNos().toString());
         TestBackend.waitFor(() -> count(rv) == 1);
+    }
+
+    @Test
+    public void deletingEveryRoomOfATypeLeavesOtherTypesAlone() {
+        // 标准间 holds 101..103 and 套房 holds 801..802; all three 标准间 rooms are marked and
+        // deleted, and only the 套房 rooms stay in the store.
+        roomType("标准间", bedType("大床"), 101, 103);
+        roomType("套房", bedType("双床"), 801, 802);
+        RoomManagementActivity rooms = openRoomsOf("标准间");
+        RecyclerView rv = rooms.findViewById(R.id.rv_room_management_rooms);
+        TestBackend.waitFor(() -> count(rv) == 3);
+        deleteRows(rooms, rv, 0, 1, 2);
+        TestBackend.waitFor(() -> roomNos().size() == 2);
+        assertEquals("[801, 802]", roomNos().toString());
+        TestBackend.waitFor(() -> count(rv) == 0);
+
+        // A fresh 套房 screen still lists both of its rooms in store order.
+        RoomManagementActivity suites = openRoomsOf("套房");
+        RecyclerView suiteRv = suites.findViewById(R.id.rv_room_management_rooms);
+        TestBackend.waitFor(() -> count(suiteRv) == 2);
+        assertEquals("801", shown(suiteRv, 0));
+        assertEquals("802", shown(suiteRv, 1));
     }
 
     @Test
@@ -164,4 +209,66 @@
         // 103 was not created either, so the whole range was refused.
         assertEquals("[101, 102]", roomNos().toString());
     }
+
+    @Test
+    public void addedAndRenamedRoomsStayWithTheirType() {
+        roomType("标准间", bedType("大床"), 101, 102);
+        roomType("套房", bedType("双床"), 801, 801);
+        RoomManagementActivity suites = openRoomsOf("套房");
+        RecyclerView rv = suites.findViewById(R.id.rv_room_management_rooms);
+        TestBackend.waitFor(() -> count(rv) == 1);
+
+        // A range without a prefix gives bare numbers, stored after every existing room.
+        RoomAddActivity add = addRange(suites, null, "802", "803");
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals("[101, 102, 801, 802, 803]", roomNos().toString());
+        suites.onRoomsChanged();
+        TestBackend.waitFor(() -> count(rv) == 3);
+        assertEquals("803", shown(rv, 2));
+
+        // Renaming 801 on the 套房 screen touches that room only.
+        click(row(rv, 0).findViewById(R.id.ll_room_management_item_content));
+        enterInLatestDialog(R.id.met_dialog_text_input_content, R.id.tv_dialog_text_input_sure, "801B");
+        TestBackend.waitFor(() -> roomNos().contains("801B"));
+        assertFalse(roomNos().contains("801"));
+
+        // The 标准间 screen still lists only its own two rooms, none of the new ones.
+        RoomManagementActivity standard = openRoomsOf("标准间");
+        RecyclerView standardRv = standard.findViewById(R.id.rv_room_management_rooms);
+        TestBackend.waitFor(() -> count(standardRv) == 2);
+        assertEquals("101", shown(standardRv, 0));
+        assertEquals("102", shown(standardRv, 1));
+
+        // A fresh 套房 screen loads the renamed room from the store, not from the old adapter.
+        RoomManagementActivity reopened = openRoomsOf("套房");
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rv_room_management_rooms);
+        TestBackend.waitFor(() -> count(reopenedRv) == 3);
+        assertEquals("801B", shown(reopenedRv, 0));
+        assertEquals("803", shown(reopenedRv, 2));
+    }
+
+    @Test
+    public void numbersHeldByAnotherTypeAreRefused() {
+        // Room numbers are checked against the whole rooms table: 801 belongs to 套房, so the
+        // 标准间 screen can neither rename a room to it nor add a range that includes it.
+        roomType("标准间", bedType("大床"), 101, 102);
+        roomType("套房", bedType("双床"), 801, 801);
+        RoomManagementActivity rooms = openRoomsOf("标准间");
+        RecyclerView rv = rooms.findViewById(R.id.rv_room_management_rooms);
+        TestBackend.waitFor(() -> count(rv) == 2);
+
+        click(row(rv, 0).findViewById(R.id.ll_room_management_item_content));
+        enterInLatestDialog(R.id.met_dialog_text_input_content, R.id.tv_dialog_text_input_sure, "801");
+        TestBackend.waitFor(() -> "房间号801已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(rooms.isFinishing());
+        assertEquals("[101, 102, 801]", roomNos().toString());
+
+        // The range 801..802 is refused as a whole; the count of 2 makes sure the matching text
+        // is this refusal and not the identical rename message.
+        RoomAddActivity add = addRange(rooms, null, "801", "802");
+        TestBackend.waitFor(() -> "房间号801已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                && ShadowToast.shownToastCount() == 2);
+        assertFalse(add.isFinishing());
+        assertEquals("[101, 102, 801]", roomNos().toString());
+    }
 }
